The iedu complement gives no diagnostics. If creaCadenaDetalle or creaXMLDetalle runs on a Cfd1TxtV33 that creaInitDetalle never filled in, the only sign is a bare NullPointerException. Nothing says that the complement was missing or which stage found it. Nothing records whether rfcPago was left empty for a generic client RFC or copied from the client, or which student data went into the complement. When a school invoice comes out wrong, or the SAT rejects it, there is no trail to follow. I want enough logging to trace those decisions. Behaviour and output must stay exactly as they are.

The class builds the per-concept iedu complement in three stages. creaInitDetalle creates an IEduca from a RegFacmes1 record and the client RFC, then stores it in cfd1.IEdu_complemento. creaCadenaDetalle passes the six fields of that object to comprobante.arma. creaXMLDetalle creates the cfdi:ComplementoConcepto and iedu:instEducativas elements and adds the same six fields as attributes through nodoDefault. The header comment already warns that the later two stages read the object the first one stored, so running them out of order leaves a null field.

The weakness is that every decision here happens silently. The branch that checks cliReg against "XAXX010101000" and "XEXX010101000" decides whether rfcPago is empty or carries the client RFC. Someone checking why an invoice for a generic-RFC client has no rfcPago has no record of that choice. The student values copied from regFacmes1 (nombre, curp, nivel, rvoe) also leave no trace. If the SAT rejects the complement, nothing shows what the program fed into it.

The ordering hazard is worse. If creaInitDetalle is skipped for a concept, creaCadenaDetalle fails on cfd1.IEdu_complemento.version and creaXMLDetalle fails on cfd1Txt.IEdu_complemento.version, each with a plain NullPointerException. A stack trace points at a line, but it does not say that the complement was never initialised. Since the class is plugged in as a generic IComplementoV33, probably from Fref626v33 where it is created with new EducaComplemento(), the hook order is decided elsewhere. A clear message at the point of failure saves someone a lot of reading.

I use java.util.logging from the standard library. The file has no logging dependency yet, and adding a third-party one for a single class is not justified. That means importing java.util.logging.Level and java.util.logging.Logger and declaring a private static final Logger named after the class. Other classes may already use some logging facade, but I would have to check that first. The standard logger needs nothing new on the classpath, and routine messages stay at FINE, which is off by default.

For the missing-complement case, one option is to throw an IllegalStateException with a good message. That changes the exception type callers see today, and the task asks for diagnostics, not new failure behaviour. Instead, each of creaCadenaDetalle and creaXMLDetalle checks for null first. If the complement is missing, it logs at SEVERE, naming the stage and saying that creaInitDetalle did not run on this Cfd1TxtV33. Then it lets the code continue into the same NullPointerException as before. The log tells the story, and the control flow and exception stay as they are. The header comment needs a matching sentence, because it currently says only that those methods "hit a null field".

In creaInitDetalle, each branch of the RFC check gets a FINE message that includes cliReg.getDato(), the same call the condition already makes. The message says whether the RFC was judged generic and rfcPago left empty, or whether rfcPago was taken from the client. I do not touch the odd call in the else branch, where the cliReg field object itself goes to setDato instead of its text. The existing comment calls that out, and changing it would change output, which is outside this task. After the complement is stored, one FINE line records the regFacmes1 values used: nombre, curp, nivel and rvoe. I read them straight from regFacmes1 rather than calling getDato on the IEduca fields, because getDato is only used here on cliReg and I do not want to assume the same accessor on those types. The string concatenation sits behind LOG.isLoggable(Level.FINE), so nothing is built when FINE is off. That matters a little because it runs once per concept, and because it contains student data that should not appear at the default level.

creaXMLDetalle also gets a FINE line once the six attributes are set, saying the iedu:instEducativas node was added to the concept. That makes it possible to match the XML stage against the init stage for the same concept in the log. creaXML gets a FINE line saying the xmlns:iedu prefix was declared on the root. Together with the existing comment about unbound prefixes, that helps when an output document shows iedu elements with no declaration.

Two examples. First, a client whose cliReg text is "XAXX010101000". Today rfcPago is set to "" and nothing is logged. Afterwards rfcPago is still "", and at FINE the log reads "iedu: client RFC XAXX010101000 is a generic RFC, rfcPago left empty", followed by the complement line with the student's values. Second, a Cfd1TxtV33 whose IEdu_complemento was never set when creaCadenaDetalle is called. Today a NullPointerException is thrown with no context. Afterwards a SEVERE entry reads "creaCadenaDetalle: cfd1.IEdu_complemento is null; creaInitDetalle was not run on this Cfd1TxtV33 before building the cadena", and then the same NullPointerException is thrown.

Nothing a caller sees changes. Method signatures, the values passed to arma and addAttrib, the attribute order and the schemaLocation string all stay the same. A test should attach a handler to the class's logger at FINE. It should check that a generic RFC produces the "left empty" message and a non-generic one the "taken from client RFC" message, with rfcPago's contents unchanged. A second test should call creaCadenaDetalle on an uninitialised Cfd1TxtV33, expect a NullPointerException as before, and assert that one SEVERE record naming creaCadenaDetalle was published first.

@@ -2,7 +2,8 @@
  * Supplies the per-concept iedu complement of a CFDI 3.3 invoice through the IComplementoV33
  * hooks. creaInitDetalle builds an IEduca from a RegFacmes1 record and the client RFC and stores
  * it in cfd1.IEdu_complemento. creaCadenaDetalle and creaXMLDetalle later read that same object,
- * so creaInitDetalle must run first on the same Cfd1TxtV33 or they hit a null field. creaXML
+ * so creaInitDetalle must run first on the same Cfd1TxtV33 or they hit a null field; in that
+ * case a SEVERE log entry naming the stage is written before the NullPointerException. creaXML
  * declares the iedu namespace on the root, and schemaLocation returns the namespace and XSD pair;
  * creaInit and creaCadena do nothing.
  */
@@ -15,9 +16,14 @@
 import com.dradero.cfdi.IComplementoV33;
 import com.dradero.util.RegFacmes1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class EducaComplemento implements IComplementoV33 {
+
+  private static final Logger LOG = Logger.getLogger(EducaComplemento.class.getName());
 
   @Override
   public void creaInitDetalle(CfdiInitV33 cfdinit, Cfd1TxtV33 cfd1, RegFacmes1 regFacmes1) {
@@ -31,13 +37,21 @@
     // is copied into it.
     if (cfdinit.clientes.cliReg.getDato().equals("XAXX010101000")
         || cfdinit.clientes.cliReg.getDato().equals("XEXX010101000")) {
+      LOG.fine("iedu: client RFC " + cfdinit.clientes.cliReg.getDato()
+          + " is a generic RFC, rfcPago left empty");
       iedu.rfcPago.setDato("");
     } else {
+      LOG.fine("iedu: rfcPago taken from client RFC " + cfdinit.clientes.cliReg.getDato());
       // Here the field object itself is passed to setDato, not its getDato() text as used in the
       // comparison above.
       iedu.rfcPago.setDato(cfdinit.clientes.cliReg);
     }    
     cfd1.IEdu_complemento = iedu;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("iedu complement built: nombreAlumno=" + regFacmes1.nombre
+          + ", CURP=" + regFacmes1.curp + ", nivelEducativo=" + regFacmes1.nivel
+          + ", autRVOE=" + regFacmes1.rvoe);
+    }
   }
 
   @Override
@@ -46,6 +60,10 @@
 
   @Override
   public void creaCadenaDetalle(CreaComprobanteV33 comprobante, Cfd1TxtV33 cfd1) {
+    if (cfd1.IEdu_complemento == null) {
+      LOG.severe("creaCadenaDetalle: cfd1.IEdu_complemento is null; creaInitDetalle was not run"
+          + " on this Cfd1TxtV33 before building the cadena");
+    }
     // The six values go in the same order that creaXMLDetalle writes them as attributes.
     comprobante.arma(cfd1.IEdu_complemento.version, cfd1.IEdu_complemento.nombreAlumno,
         cfd1.IEdu_complemento.CURP, cfd1.IEdu_complemento.nivelEducativo,
@@ -58,6 +76,10 @@
 
   @Override
   public void creaXMLDetalle(CreaComprobanteXMLv33 comprobanteXML, Cfd1TxtV33 cfd1Txt, Element concepto) {
+    if (cfd1Txt.IEdu_complemento == null) {
+      LOG.severe("creaXMLDetalle: cfd1Txt.IEdu_complemento is null; creaInitDetalle was not run"
+          + " on this Cfd1TxtV33 before building the XML");
+    }
     Element ComplementoConcepto = comprobanteXML.document.createElement("cfdi:ComplementoConcepto");
     concepto.appendChild(ComplementoConcepto);
 
@@ -73,6 +95,7 @@
     comprobanteXML.addAttrib(cfd1Txt.IEdu_complemento.nivelEducativo);
     comprobanteXML.addAttrib(cfd1Txt.IEdu_complemento.autRVOE);
     comprobanteXML.addAttrib(cfd1Txt.IEdu_complemento.rfcPago);
+    LOG.fine("iedu:instEducativas added to concept with its six attributes");
   }
 
   @Override
@@ -80,6 +103,7 @@
     // Without this prefix declaration the iedu:instEducativas elements added per concept would
     // have an unbound prefix.
     root.setAttribute("xmlns:iedu", "http://www.sat.gob.mx/iedu");
+    LOG.fine("xmlns:iedu prefix declared on the root element");
   }
 
   @Override
